Converting a user record from the server is all-or-nothing today. One field with the wrong type aborts the whole conversion: a non-numeric "state", "isHide" or "org_id", a "company", "dept" or "ext_linker" that is not an object, or an unreadable boolean flag. Every good field in that record is then lost. The outside-user list stops at the first non-numeric stored id and drops the rest. Building the mail-group id string crashes on a stored ext_viewer that is malformed or holds non-object entries. A bad value should cost only itself.

The conversion of server JSON into a MyUser funnels through updateUserWithDict. Each field there except deptFullName is guarded only by "key present and value not null", and the typed getters are then called directly. For strings that is harmless, because getString never fails. The numeric, boolean and object getters are different. getInteger, getLongValue and getBooleanValue throw when the value is a string they cannot convert. getJSONObject throws when the value is a plain string that does not parse as an object, or an array. Nothing in updateUserWithDict catches any of this. The exception leaves userWithDictionary, or userJSONDictionary, and whatever the caller was building is gone. That includes the dozens of fields already read without trouble.

The comment on the company and dept blocks already states the intent: the nested object is built "only when the value reads as a JSON object". The existing fromDic null check only covers the case where getJSONObject returns null. The more likely failure, a value that is not an object at all, throws before the check is reached. ext_linker is worse, because it has no null check. A value like an empty string, which probably parses to null, fails on linker.containsKey.

Take a record such as {"id": 42, "nickName": "Li", "state": "active"}. Today getInteger("state") throws, so userWithDictionary throws instead of returning user 42 named Li. After the change, the state block is simply not entered. The stored state, or 0 for a new user, stays, and the name and everything else are applied. Or take {"id": 42, "company": "plain text", "deptName": "Sales"}. Today the company line throws. Afterwards the company stays as stored and deptName is set.

My first thought was to wrap each getter call in its own try/catch. That would mean many near-identical blocks and would bury the setters. A pair of helpers that return a substitute value is also tempting, but it muddles one case the current code treats deliberately. For an empty string, getInteger returns null rather than throwing, and the state block maps that null to 0. I do not want that behaviour to change. So I use small private predicates, canReadInteger, canReadLong and canReadBoolean. Each one tries the same getter the setter line will call and reports whether it threw. The predicate is added to the existing condition, and the setter lines stay exactly as they are. Whatever the getter returned before, including null for an empty string, it still returns now. The only new outcome is that a value which used to throw now skips its field. For objects, a readJSONObject helper returns null on failure. That plugs straight into the existing fromDic null checks and gives ext_linker the null check it lacked.

The predicates catch RuntimeException, not one specific type. Depending on the value, the conversion can fail with a JSON exception, a NumberFormatException or a ClassCastException, and all of them mean the same thing here: this value is not usable as that type. Catching more broadly inside a helper that only probes a getter cannot hide anything else, because nothing else happens inside it.

I apply this to every typed read in updateUserWithDict. That covers state, the three boolean flags, org_id, deptId, data_id, user_weight, isHide, hidePhone, hideMail, allowShortSession and allowGroupChat, plus company, dept and ext_linker. Inside ext_linker, the linker's own "id" is also probed before getLongValue, so a linker with a garbled id still contributes its name. Doing only some of these would leave the same crash one field away.

user_weight needs a word of its own. It already resets to 0 when the key is absent rather than keeping the stored value. With the probe in the condition, an unreadable weight falls into the same else branch and also becomes 0. That is the least surprising reading of "treat it as absent", and I am updating the comment there and the method's javadoc to say so.

The id read in getMyUser is left strict on purpose. If "id" cannot be read as a number, falling back to 0 would silently look up or create user 0 and attach the record to it. Several callers take the result of userWithDictionary and use or collect it directly, so returning null instead would move the crash rather than remove it. A record without a usable identity is not one of the partial-data cases this change is about.

throughOutSideGetData has the same all-or-nothing shape at the list level. Every stored id is parsed inside a single try, so the first non-numeric entry throws, the outer catch swallows it, and the remaining ids are never looked at. With a stored value of "5,abc,9" and login id 1, today the list holds user 5 at most, if it is stored. After the change, the parse sits in its own try inside the loop, and a NumberFormatException there just continues. So users 5 and 9 both come back, each if stored and with state at least 0. The outer try stays, because the preference cast and the database reads can still fail as before. I am not trimming or otherwise normalising the ids. Skipping is the whole change, and a padded id is still skipped like any other non-numeric one.

getExt_viewer parses the stored ext_viewer string with JSON.parseArray and then iterates through an unchecked cast to JSONObject. A malformed string throws at the parse. An array of bare numbers, or one with a string in it, throws a ClassCastException on the first such element. Either way the caller gets an exception instead of an id string. Now a parse failure is treated like an empty array, so the result is still the linker id. The loop iterates plain Objects and skips anything that is not a JSONObject, and a viewer whose "id" cannot be read as a long is skipped as well. For a stored "[5,7]" with linker 9, the call currently throws and afterwards yields "9". For [{"id":5},"x",{"id":3}] with userId 7 and linker 9, it currently throws and afterwards yields "5,3,9". Well-formed input behaves exactly as before. The old comment about the cast having to hold is replaced, since it no longer describes the code.

The probes parse some values twice, once to test and once in the setter. These are single scalar conversions per field during a record import, so the cost is negligible next to the Realm lookup that precedes them in userWithDictionary.

Nothing a caller relies on changes for well-formed data. The public signatures are the same, the same fields are set from the same keys, and the string-field handling, including deptFullName accepting an explicit null, is untouched. The differences are confined to inputs that used to throw. Those now return a user with the unreadable fields left as stored (user_weight as 0), a fuller outside-user list, or an id string.

A test should feed userJSONDictionary a record with a string "state", a string "company", an array "ext_linker" and a good "nickName". It should assert that no exception is thrown, the name is set, and state is 0 on the fresh object. It should confirm that "state": "" still yields 0 and "state": 5 still yields 1. It should also check that a non-numeric user_weight gives 0. For the list, a preference of "5,abc,9" with users 5 and 9 stored should return both. For getExt_viewer, the two examples above should give "9" and "5,3,9", and an unknown user should still give its own id.

@@ -130,7 +130,9 @@
     /**
      * Each field is set only when its key is present with a non-null value. The exceptions are
      * user_weight, which resets to 0 when absent, and deptFullName, which is copied even when
-     * null.
+     * null. A numeric, boolean or nested-object value that cannot be read as such is treated as
+     * absent, so the stored value stays (user_weight still falls back to 0) and the rest of the
+     * record is still applied.
      */
     private static void updateUserWithDict(MyUser user, JSONObject dict) {
         if (dict.containsKey("nickName") && dict.get("nickName") != null) {
@@ -140,7 +142,7 @@
             user.setPosition(dict.getString("position"));
         }
 
-        if (dict.containsKey("state") && dict.get("state") != null) {
+        if (dict.containsKey("state") && dict.get("state") != null && canReadInteger(dict, "state")) {
             if (dict.getInteger("state") == null) {
                 user.setState(0);
             } else if (dict.getInteger("state") > 1) {
@@ -197,19 +199,22 @@
             user.setDescription(dict.getString("description"));
         }
         ////是否是管理员
-        if (dict.containsKey("is_company_admin") && dict.get("is_company_admin") != null) {
+        if (dict.containsKey("is_company_admin") && dict.get("is_company_admin") != null
+                && canReadBoolean(dict, "is_company_admin")) {
             user.setIs_company_admin(dict.getBooleanValue("is_company_admin"));
         }
         ////是否是外援
-        if (dict.containsKey("is_external") && dict.get("is_external") != null) {
+        if (dict.containsKey("is_external") && dict.get("is_external") != null
+                && canReadBoolean(dict, "is_external")) {
             user.setIs_external(dict.getBooleanValue("is_external"));
         }
         ////是否是付费账号
-        if (dict.containsKey("is_paid") && dict.get("is_paid") != null) {
+        if (dict.containsKey("is_paid") && dict.get("is_paid") != null
+                && canReadBoolean(dict, "is_paid")) {
             user.setIs_paid(dict.getBooleanValue("is_paid"));
         }
         ////所属组织id
-        if (dict.containsKey("org_id") && dict.get("org_id") != null) {
+        if (dict.containsKey("org_id") && dict.get("org_id") != null && canReadLong(dict, "org_id")) {
             user.setOrg_id(dict.getLongValue("org_id"));
         }
         ////所属公司id
@@ -231,21 +236,22 @@
             user.setDeptName(dict.getString("deptName"));
         }
         //所属部门id
-        if (dict.containsKey("deptId") && dict.get("deptId") != null) {
+        if (dict.containsKey("deptId") && dict.get("deptId") != null && canReadLong(dict, "deptId")) {
             user.setDeptId(dict.getLongValue("deptId"));
         }
         ////所属公司
         if (dict.containsKey("company") && dict.get("company") != null) {
-            JSONObject fromDic = dict.getJSONObject("company");
+            JSONObject fromDic = readJSONObject(dict, "company");
             if (fromDic != null) {
                 // Nested company and dept objects are built by CompanyHelper only when the value
-                // reads as a JSON object.
+                // reads as a JSON object; any other value, such as plain text or an array, leaves
+                // the stored company or dept unchanged.
                 user.setCompany(CompanyHelper.companyWithDictionary(fromDic));
             }
         }
         ////所属部门
         if (dict.containsKey("dept") && dict.get("dept") != null) {
-            JSONObject fromDic = dict.getJSONObject("dept");
+            JSONObject fromDic = readJSONObject(dict, "dept");
             if (fromDic != null) {
                 user.setDept(CompanyHelper.deptWithDictionary(fromDic));
             }
@@ -283,10 +289,11 @@
         }
 
 
-        if (dict.containsKey("user_weight") && dict.get("user_weight") != null) {
+        if (dict.containsKey("user_weight") && dict.get("user_weight") != null
+                && canReadInteger(dict, "user_weight")) {
             user.setUser_weight(dict.getInteger("user_weight"));
         } else {
-            // An absent weight resets to 0 instead of keeping the stored value.
+            // An absent or unreadable weight resets to 0 instead of keeping the stored value.
             user.setUser_weight(0);
         }
 
@@ -305,7 +312,7 @@
         if (dict.containsKey("object_key") && dict.get("object_key") != null) {
             user.setObject_key(dict.getString("object_key"));
         }
-        if (dict.containsKey("data_id") && dict.get("data_id") != null) {
+        if (dict.containsKey("data_id") && dict.get("data_id") != null && canReadLong(dict, "data_id")) {
             user.setData_id(dict.getLongValue("data_id"));
 
         }
@@ -320,33 +327,89 @@
         }
         if (dict.containsKey("ext_linker") && dict.get("ext_linker") != null) {
             // ext_linker is expected to be an object; its id and name are stored as two flat
-            // fields.
-            JSONObject linker = dict.getJSONObject("ext_linker");
-            if (linker.containsKey("id") && linker.get("id") != null) {
-                user.setExt_linker_id(linker.getLongValue("id"));
-            }
-            if (linker.containsKey("name") && linker.get("name") != null) {
-                user.setExt_linker_name(linker.getString("name"));
-            }
-
-        }
-
-        if (dict.containsKey("isHide") && dict.get("isHide") != null) {
+            // fields. Any other value leaves both fields as they are.
+            JSONObject linker = readJSONObject(dict, "ext_linker");
+            if (linker != null) {
+                if (linker.containsKey("id") && linker.get("id") != null && canReadLong(linker, "id")) {
+                    user.setExt_linker_id(linker.getLongValue("id"));
+                }
+                if (linker.containsKey("name") && linker.get("name") != null) {
+                    user.setExt_linker_name(linker.getString("name"));
+                }
+            }
+
+        }
+
+        if (dict.containsKey("isHide") && dict.get("isHide") != null && canReadInteger(dict, "isHide")) {
             user.setIsHide(dict.getInteger("isHide"));
         }
 
-        if (dict.containsKey("hidePhone") && dict.get("hidePhone") != null) {
+        if (dict.containsKey("hidePhone") && dict.get("hidePhone") != null
+                && canReadInteger(dict, "hidePhone")) {
             user.setHidePhone(dict.getInteger("hidePhone"));
         }
-        if (dict.containsKey("hideMail") && dict.get("hideMail") != null) {
+        if (dict.containsKey("hideMail") && dict.get("hideMail") != null
+                && canReadInteger(dict, "hideMail")) {
             user.setHideMail(dict.getInteger("hideMail"));
         }
 
-        if (dict.containsKey("allowShortSession") && dict.get("allowShortSession") != null) {
+        if (dict.containsKey("allowShortSession") && dict.get("allowShortSession") != null
+                && canReadInteger(dict, "allowShortSession")) {
             user.setAllowShortSession(dict.getInteger("allowShortSession"));
         }
-        if (dict.containsKey("allowGroupChat") && dict.get("allowGroupChat") != null) {
+        if (dict.containsKey("allowGroupChat") && dict.get("allowGroupChat") != null
+                && canReadInteger(dict, "allowGroupChat")) {
             user.setAllowGroupChat(dict.getInteger("allowGroupChat"));
+        }
+    }
+
+    /**
+     * Tells whether the value under key can be read with getInteger. A value such as "abc"
+     * cannot; the caller then leaves the matching field alone instead of failing the whole record.
+     * An empty string still reads (as null), exactly as before.
+     */
+    private static boolean canReadInteger(JSONObject dict, String key) {
+        try {
+            dict.getInteger(key);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the value under key can be read with getLongValue.
+     */
+    private static boolean canReadLong(JSONObject dict, String key) {
+        try {
+            dict.getLongValue(key);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the value under key can be read with getBooleanValue.
+     */
+    private static boolean canReadBoolean(JSONObject dict, String key) {
+        try {
+            dict.getBooleanValue(key);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the value under key as a JSON object, or returns null when it is not one, such as
+     * plain text or an array.
+     */
+    private static JSONObject readJSONObject(JSONObject dict, String key) {
+        try {
+            return dict.getJSONObject(key);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -379,9 +442,14 @@
                         , "mx.userid", 0L);
 
                 // The scan skips the logged-in user's id and goes on with the rest. A non-numeric
-                // id throws, is caught, and leaves a partial list.
+                // id is skipped on its own, and the ids after it are still read.
                 for (int i = 0; i < userIds.size(); i++) {
-                    long id = Long.parseLong(userIds.get(i));
+                    long id;
+                    try {
+                        id = Long.parseLong(userIds.get(i));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     if (loginUerId == id) {
                         continue;
                     }
@@ -467,12 +535,23 @@
         MyUser item = DbHandler.findById(MyUser.class, userId);
         if (item != null) {
 
-            JSONArray viewers = JSON.parseArray(item.getExt_viewer());
+            JSONArray viewers;
+            try {
+                viewers = JSON.parseArray(item.getExt_viewer());
+            } catch (RuntimeException e) {
+                // A stored value that is not a JSON array counts as no viewers, so the linker id
+                // is still returned.
+                viewers = null;
+            }
 
             if (viewers != null && viewers.size() > 0) {
-                // Each array element must be a JSON object for this cast to hold.
-                for (JSONObject viewer : (Iterable<JSONObject>) (Iterable) viewers) {
-                    if (viewer.containsKey("id")) {
+                // Elements that are not JSON objects, or whose id is not a number, are skipped.
+                for (Object element : viewers) {
+                    if (!(element instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject viewer = (JSONObject) element;
+                    if (viewer.containsKey("id") && canReadLong(viewer, "id")) {
                         long id = viewer.getLongValue("id");
                         if (id != userId) {
                             ext_viewer.append(id + ",");
